The missing-owner test does everything inline: it reads the shared PDM, writes an edited copy, then runs its own try/fail/catch. Every new malformed-PDM case would have to repeat that block. Failure cases should take a line or two each, with the same checks, and a clear message when parsing unexpectedly succeeds.

Today `tableWithoutOwnerFails` does two jobs in one body. It reads `PDM` as UTF-8 and creates `noOwner.pdm` in the temporary folder. It writes the text there with `(?s)<c:Owner>.*?</c:Owner>` replaced by nothing. Then it parses the copy inside a try block that calls a bare `fail()` and checks that the message starts with "pdm解析失败" and contains "CIF_CUST". None of that is specific to owners except the regex and the table code. A second broken-file case would have to copy roughly a dozen lines. The bare `fail()` also gives no hint of what was expected when the parser accepts the file.

I am splitting this into two private helpers placed next to the `folder` rule. `copyPdm(name, regex, replacement)` reads the shared file, applies the replacement and returns the new file. `assertParseFails(file, tableCode)` holds the try/fail/catch with the same two assertions. I considered one combined helper that takes the regex and the table code. I prefer to keep the edit and the expectation separate, so a later case can build a file in a different way and still reuse the failure check. I am not using `assertThrows`, because the JUnit 4 version in use may predate it. The try/fail/catch pattern already works here.

Behaviour stays the same. The same regex with the same empty replacement produces the same file content and the same file name. The same two message checks run, and `copyPdm` uses the same `StandardCharsets.UTF_8`. `fail` still sits inside the try and throws an `AssertionError`, which the `RuntimeException` catch does not swallow. The comment about `(?s)` stays next to the regex it explains. The comment about CIF_CUST being the first table stays next to the expectation. The public `PDM` constant that the generator tests read is untouched.

Take a parser that wrongly accepts the owner-less file. The current code fails with a null message. The new helper fails with "expected parsing to fail for CIF_CUST". Now take a parser that throws "pdm解析失败: CIF_CUST has no owner". Both versions pass, because the message starts with the prefix and contains CIF_CUST.

@@ -25,6 +25,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Writes a copy of the shared PDM into the temporary folder with every match of regex replaced.
+    private File copyPdm(String name, String regex, String replacement) throws Exception {
+        String pdm = new String(Files.readAllBytes(Paths.get(PDM)), StandardCharsets.UTF_8);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), pdm.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertParseFails(File file, String tableCode) {
+        try {
+            new PdmParse().parsePDM(file.getPath());
+            fail("expected parsing to fail for " + tableCode);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("pdm解析失败"));
+            assertTrue(e.getMessage(), e.getMessage().contains(tableCode));
+        }
+    }
 
     @Test
     public void parsesTablesColumnsKeysAndOwners() {
@@ -62,18 +80,10 @@
 
     @Test
     public void tableWithoutOwnerFails() throws Exception {
-        String pdm = new String(Files.readAllBytes(Paths.get(PDM)), StandardCharsets.UTF_8);
-        File file = folder.newFile("noOwner.pdm");
         // (?s) lets the non-greedy match span line breaks, so each Owner element is removed whole,
         // one at a time.
-        Files.write(file.toPath(), pdm.replaceAll("(?s)<c:Owner>.*?</c:Owner>", "").getBytes(StandardCharsets.UTF_8));
-        try {
-            new PdmParse().parsePDM(file.getPath());
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("pdm解析失败"));
-            // The message names CIF_CUST, the first table in the file.
-            assertTrue(e.getMessage(), e.getMessage().contains("CIF_CUST"));
-        }
+        File file = copyPdm("noOwner.pdm", "(?s)<c:Owner>.*?</c:Owner>", "");
+        // The message names CIF_CUST, the first table in the file.
+        assertParseFails(file, "CIF_CUST");
     }
 }
